The request finders by user, by project and by object key accept an extra SQL condition, but there is no way to supply values for named parameters in it. Only the company key and the finder's own key are bound, so callers must write every other value into the SQL text. Let a caller of any of the three pass values along with the condition, including lists for IN. A value whose name the finder already binds should be refused with a clear error, not replace the finder's own. Existing calls must behave as they do now.

All three finders take an extraWhere of type Literal, and all three end by running the SQL text with a freshly built MapSqlParameterSource. That source holds exactly two entries: companyKey plus userKey, projObjKey or objKey, depending on the finder. Nothing else can get in, because the source is constructed inline in the query call and the method signature has no argument through which a caller could contribute another value.

The code admits this itself. The comment in the user finder says a named parameter written inside extraWhere would have no value in this source, and the one in the project finder says a fragment can refer only to :companyKey and :projObjKey. The object key finder carries no such remark but builds its source the same way, so it has the same limit. This is a gap in what the finders offer, not a mistake in one of them.

A concrete case shows the effect. Suppose a caller wants the next batch of a user's requests below a known key and calls findRequestsByUser(7, 42, ...) with the fragment "AND r.request_obj_key < :beforeKey". At present the source contains companyKey = 7 and userKey = 42 and nothing named beforeKey, so Spring's named-parameter template refuses to run the statement for want of a value. The only form that works is the one with the number already in the text, "AND r.request_obj_key < 500".

Writing the number into the text is tolerable for one integer and gets awkward quickly. A list of keys has to be joined with commas by hand, a string has to be quoted in the form the database expects, and each distinct value makes a distinct statement text for the database to parse. The finders already run through NamedParameterJdbcTemplate, which solves all of that for bound values, so the natural step is to let the fragment use the same mechanism as the rest of the query.

I give each finder a second form with a fourth argument, a Map<String, ?> called extraParams, holding values for the fragment's named parameters. The existing three-argument methods stay as they are declared, keep their @Override, and hand over to the new form with null. The query building then lives only in the four-argument form, so there is still a single copy of each finder's SQL and no chance that the two forms drift apart.

With that in place the earlier example becomes the same fragment plus a map with beforeKey = 500. The source handed to the template then contains companyKey = 7, userKey = 42 and beforeKey = 500, and every placeholder has a value. A fragment such as "AND r.request_obj_key IN (:keys)" with keys bound to a list of 3, 5 and 8 works too, because the template expands a collection into one placeholder per element. An empty list is still the caller's problem, since IN with nothing between the parentheses is not valid SQL on most databases.

I consider making Literal carry its own values, which would leave the signatures alone. That type belongs to the framework package and is probably used by many other queries, so it is the wrong place for a need that arises here. Another candidate is a dedicated argument for each likely filter, say a status or a date. That only moves the limit to the next column someone wants, whereas the fragment is already free-form and lacks nothing but its values.

I also weigh taking a MapSqlParameterSource as the argument, since that class is in use here already. A plain map is easier on callers, who then need no Spring JDBC type just to pass a number, and MapSqlParameterSource accepts a map directly through addValues. The cost is that a caller has no separate argument for stating an explicit SQL type for a value. The finders state none for their own keys either, so I accept that.

The one real trap is a name clash. If the map contains companyKey or userKey and I simply add everything, the later value replaces the finder's own, and a call asking for company 7 runs with whatever the map says. The fragment is meant to add a condition to the finder's query, not to alter the keys the finder was called with. Adding the map first and the finder's keys afterwards would protect the keys but silently drop what the caller passed, which is hard to notice.

So a clash is an error. A small private helper, addExtraParams, looks at every name in the map before adding any, and throws IllegalArgumentException if the source already has a value under that name. For findRequestsByObjKey(7, 9, fragment, map) with objKey = 12 in the map, the message reads "Parameter 'objKey' is already bound by the query". A fragment that needs the finder's own key can go on writing :objKey without supplying it, because that value is bound in any case.

The helper asks the source itself which names are taken, through hasValue, so it needs no list of reserved names. That matters because the three finders differ: userKey is taken in the first, projObjKey in the second and objKey in the third. Passing objKey as an extra value to the user finder is therefore fine, since nothing there is bound under that name.

Null for extraParams adds nothing, which is also what the three-argument forms rely on: they end up with the same two values as at present and the same SQL text. A map with a name that the fragment never mentions is harmless, as the template only looks up names that occur in the statement. A fragment naming something that neither the finder nor the map supplies still fails in the template as it does now, and that is the right outcome for a misspelt name.

On compatibility, ReqForViewingMQDao and ReqForViewingOQDao extend this class, so they inherit the new forms and need no work. The new methods carry no @Override because ReqForViewingDaoIF does not declare them at this point. Code that holds the DAO through that interface will need the declarations there before it can use them, and that is a separate step which has to be checked against any other implementers. The two comments describing the old limit become false and have to say what is bound now. Map also needs an import.

Tests should pin down four things for each finder. The three-argument call returns the same rows as the four-argument call with null. A fragment with a bound value narrows the result just as the same fragment with the value written in. A list works inside IN. And a map that reuses companyKey or the finder's own key raises IllegalArgumentException naming the parameter, before any statement runs. The clash case deserves a check in all three, since the reserved name is a different one each time.

@@ -15,6 +15,7 @@
 import com.fenmetia.tm.data.dao.mapper.BeanPropertyRowMapper;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -33,6 +34,17 @@
      */
     @Override
     public List<ReqForViewing> findRequestsByUser(int companyKey, int userKey, Literal extraWhere) {
+        return findRequestsByUser(companyKey, userKey, extraWhere, null);
+    }
+
+    /**
+     * Same as the form without extraParams, but extraWhere may contain named parameters of its own,
+     * whose values are looked up by name in extraParams. A collection value can be used inside
+     * IN (...). extraParams may be null; it must not contain companyKey or userKey, which are
+     * always bound from the arguments.
+     */
+    public List<ReqForViewing> findRequestsByUser(int companyKey, int userKey, Literal extraWhere,
+            Map<String, ?> extraParams) {
         final StringBuilder _sql = new StringBuilder();
         _sql.append(" SELECT r.company_key, \n");
         _sql.append("     r.request_obj_key, \n");
@@ -76,10 +88,13 @@
 
         _sql.append(" ORDER BY r.request_obj_key DESC");
 
-        // Only companyKey and userKey are bound, so a named parameter written inside extraWhere
-        // would have no value in this source.
-        return getNamedParameterJdbcTemplate().query(_sql.toString(),
-                new MapSqlParameterSource("companyKey", companyKey).addValue("userKey", userKey),
+        // companyKey and userKey are always bound; any other named parameter written inside
+        // extraWhere gets its value from extraParams.
+        final MapSqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey)
+                .addValue("userKey", userKey);
+        addExtraParams(params, extraParams);
+
+        return getNamedParameterJdbcTemplate().query(_sql.toString(), params,
                 BeanPropertyRowMapper.newInstance(ReqForViewing.class));
     }
 
@@ -89,6 +104,17 @@
      */
     @Override
     public List<ReqForViewing> findRequestsByProj(int companyKey, int projObjKey, Literal extraWhere) {
+        return findRequestsByProj(companyKey, projObjKey, extraWhere, null);
+    }
+
+    /**
+     * Same as the form without extraParams, but extraWhere may contain named parameters of its own,
+     * whose values are looked up by name in extraParams. A collection value can be used inside
+     * IN (...). extraParams may be null; it must not contain companyKey or projObjKey, which are
+     * always bound from the arguments.
+     */
+    public List<ReqForViewing> findRequestsByProj(int companyKey, int projObjKey, Literal extraWhere,
+            Map<String, ?> extraParams) {
         final StringBuilder _sql = new StringBuilder();
         _sql.append(" SELECT r.company_key, \n");
         _sql.append("     r.request_obj_key, \n");
@@ -124,10 +150,13 @@
 
         _sql.append(" ORDER BY r.request_obj_key DESC");
 
-        // projObjKey is bound in place of userKey; a fragment in extraWhere can refer only to
-        // :companyKey and :projObjKey.
-        return getNamedParameterJdbcTemplate().query(_sql.toString(),
-                new MapSqlParameterSource("companyKey", companyKey).addValue("projObjKey", projObjKey),
+        // projObjKey is bound in place of userKey; a fragment in extraWhere can refer to
+        // :companyKey, :projObjKey and every name in extraParams.
+        final MapSqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey)
+                .addValue("projObjKey", projObjKey);
+        addExtraParams(params, extraParams);
+
+        return getNamedParameterJdbcTemplate().query(_sql.toString(), params,
                 BeanPropertyRowMapper.newInstance(ReqForViewing.class));
     }
 
@@ -137,6 +166,17 @@
      */
     @Override
     public List<ReqForViewing> findRequestsByObjKey(int companyKey, int objKey, Literal extraWhere) {
+        return findRequestsByObjKey(companyKey, objKey, extraWhere, null);
+    }
+
+    /**
+     * Same as the form without extraParams, but extraWhere may contain named parameters of its own,
+     * whose values are looked up by name in extraParams. A collection value can be used inside
+     * IN (...). extraParams may be null; it must not contain companyKey or objKey, which are
+     * always bound from the arguments.
+     */
+    public List<ReqForViewing> findRequestsByObjKey(int companyKey, int objKey, Literal extraWhere,
+            Map<String, ?> extraParams) {
         final StringBuilder _sql = new StringBuilder();
         _sql.append(" SELECT r.company_key, \n");
         _sql.append("     r.request_obj_key, \n");
@@ -172,9 +212,33 @@
 
         _sql.append(" ORDER BY r.request_obj_key DESC");
 
-        return getNamedParameterJdbcTemplate().query(_sql.toString(),
-                new MapSqlParameterSource("companyKey", companyKey).addValue("objKey", objKey),
+        final MapSqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey)
+                .addValue("objKey", objKey);
+        addExtraParams(params, extraParams);
+
+        return getNamedParameterJdbcTemplate().query(_sql.toString(), params,
                 BeanPropertyRowMapper.newInstance(ReqForViewing.class));
+    }
+
+    /**
+     * Adds the caller's values for the named parameters of an extraWhere fragment to those a finder
+     * has already bound. Null adds nothing, and a name the finder has bound itself is rejected with
+     * an IllegalArgumentException.
+     */
+    private void addExtraParams(MapSqlParameterSource params, Map<String, ?> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+
+        // All names are checked before any value is added, because addValues would silently replace
+        // the key the finder was called with.
+        for (final String name : extraParams.keySet()) {
+            if (params.hasValue(name)) {
+                throw new IllegalArgumentException("Parameter '" + name + "' is already bound by the query");
+            }
+        }
+
+        params.addValues(extraParams);
     }
 
     /**
